An item's row-level attributes, such as obj_id, can be read but not changed. After an insert, callers have no way to record the id the server assigns, so the item's XML still lacks it. Items should allow setting or clearing row attributes and their object id.

Today the row-level attributes are read-only from the outside. The `get` method returns a value from `rowAttributesHM` when the map exists and holds the key, and `getCESItemObjectID` is just `get("obj_id")`. `toXML` writes every entry of that map as an attribute on the `CESItem` element, so the map is also what gets serialised. The cell values have setters by attribute, label and database name, but nothing writes to the attribute map. A caller that learns an item's object id after an insert cannot put it on the item. Items built with a null map, as the XML utility path can produce, cannot gain any attributes at all.

I want a general `set` next to `get`, plus `setCESItemObjectID` as the obvious partner of the existing getter. That is better than reaching in through the constructor's map reference, which callers may not hold, and better than a separate objectID field, which `toXML` would never see. Both new methods go through the map, so reads, writes and serialisation stay on one source.

Two edge cases matter. First, when `rowAttributesHM` is null, `set` creates a fresh `HashMap`, so later `get` and `toXML` calls work on it. Second, a null value removes the key instead of storing null. `toXML` appends each value through `StringBuffer.append(Object)`, so a stored null would come out as the text null. Removing the key keeps `get` returning null as before and leaves the attribute out of the XML. Existing reads are unchanged, because `get` and `getCESItemObjectID` keep their present code.

Take an item created with a null map. Right now `getCESItemObjectID()` gives null, and `toXML` fails when it calls `keySet` on the null map. After `setCESItemObjectID("7")`, the getter returns "7" and the element opens as `<CESItem  obj_id="7">`. If an item already has obj_id "7" and the id is then set to null, the key goes away. Storing null instead would make the getter return null while the XML said obj_id="null". A test should pin the round trip through `getCESItemObjectID` and `toXML`, the null-map case, and removal on null.

@@ -73,6 +73,14 @@
 	public  String getCESItemObjectID(){
 		// Goes through get, so a null map or a missing obj_id key gives null.
 		return   get("obj_id" );
+	}
+
+	/**
+	 * Records the object id, for instance one assigned after an insert, so that toXML writes it as
+	 * the obj_id attribute. A null id removes the attribute.
+	 */
+	public void setCESItemObjectID(String cesItemObjectID){
+		set("obj_id", cesItemObjectID);
 	}
 
 	/*
@@ -290,4 +298,20 @@
 		return null;
 		
 	}
+
+	/**
+	 * Stores a row-level attribute that toXML writes on the CESItem element, creating the map when
+	 * the item was built without one. A null value removes the key, so toXML never writes the text
+	 * null for it.
+	 */
+	public void set(String attName, String value){
+
+		if (null == this.rowAttributesHM)
+			this.rowAttributesHM = new HashMap();
+
+		if (null == value)
+			this.rowAttributesHM.remove(attName);
+		else
+			this.rowAttributesHM.put(attName, value);
+	}
 }
